Several of the session list tests stop at the session that made the change. Renamed and removed saved searches, removed watchers, and the item, flow and search links left after a unit is removed are never read back from a reopened session. The watchlist test looks at its file only after the last change. A service that updates memory but forgets to save would still pass. Each list should be checked both live and after a reopen, refused changes should be shown to leave nothing behind, and changing one list should be shown to keep the others.

These tests cover services whose point is that a list survives closing the session, yet many of the assertions only read the session that has just been changed. In the saved search test, every check after the rename and after `removeSearch("T")` reads `s.links.searches.value` or `units(s)`. Those values come from memory, so they say nothing about what was written.

The other tests are uneven in the same way. The log test reads only reopened sessions. The watcher test reopens once, for level 3, but the level 1 result and the removal are read from `w`. The `replaceUnits` test reopens for the unit list alone, while the item's links, the flow's links and the search's tags are read from `s`.

A concrete case shows the cost. Suppose `removeSearch` updated its flow but skipped the save. Under the present lines, `s.links.searches.value.map { it.name }` gives `[s]` and `units(s)` gives `[b, c]`, so the test passes. Under the new lines the same names are also read from a reopened session, which would still give `[s, T]` against the expected `[s]`, and the test fails.

The watchlist test has a subtler form of the problem. Its comment says the final file "shows every change was written", but a store that writes its whole list leaves only its last state in the file. If `addWatch` changed memory only and the later toggles and `removeWatch` wrote, the file would still end with just the `u` album watch and the test would pass. Reading the file straight after the first `addWatch` would find one entry, `pre`, where two are expected.

The cause is that reading back twice takes two assertions, so each test has picked one side. I want one helper, `assertSaved`, that takes the expected value, a session and a way to read the list. It compares the value in that session, reopens shop and compares it again. The two comparisons carry different messages, so a failure says whether the live list or the saved one is wrong.

The helper returns the reopened session, and where a test has more changes to make, it makes them there. I prefer that to going on with the first session. The log test already clears its entries in a reopened session, so this use is established, whereas two live sessions writing the same project probably depends on details of the store that these tests should not rely on. It also makes the tests stronger, because each later change starts from lists that have been loaded.

The simpler alternative is to replace each `s` with `reopen("shop")` in the existing assertions. That would lose the live checks, and a service that saves correctly but leaves its own state stale would then pass. Where several lists are checked after one change, I therefore pass the session that made the change to each call, so that no in-memory check disappears.

Refused changes need the same attention. After the refused saves, the saved search test goes straight on to add `T`. I want it to check first that only `S` exists, with units `a`, `b` and `c`, both live and reopened. For the input `SavedSearch(" S ", listOf("a", "b", "c"))` that also pins the trimmed name, which the present lines show only indirectly, through the later rename from `S`.

The watchers get a similar check after the refused `addWatcher` calls: the flow and the album must each hold exactly `Watcher("ok")`. Reading both targets as a pair at every step also shows that setting the flow's level to 4 or 3, or removing its watcher, leaves the album's watcher alone. A level of 4 must read as 1 after a reopen as well as before it.

For step presets I check the first two upserts in both sessions, then that the three refused renames leave `a` and `b` in place, and that the accepted rename gives `a` followed by `c`. At present the list is read again only after `a` is removed, so `[c]` alone would hide a rename that put the preset in the wrong position. The checks that include the built-in `a` stay in memory, because these lines do not say whether that flag is meant to be saved, and I do not want to settle that by accident.

The look-up test makes no changes of its own once its data is in place, but its answers depend on projects, chapters, entries, items and albums all being loaded. Running the same queries against `s.query` and against a reopened session's query covers that cheaply. The expected kinds stay identical, including null for `cart` in `lookupOne` and for the blank query in `lookupAll`.

None of this would notice a save that writes one list and loses another, because each test mostly watches its own. So I want one more test that fills units, an item link, a search, a tag and a preset, reopens, and clears the tags. The units must still be `[x, y]`, and the search and the preset must still be there. Removing the search `S` then leaves `[y]`, because nothing else uses `x` while the item still links `y`, and the cleared tags must not come back.

A few details need care. I write `emptyList<Tag>()` and its like with explicit types, since the other type in the helper call comes from a lambda. For the watchlist I compare the size and the set of entries, not their order: the present test never fixes the order of two watches, and the size still catches the repeated `addWatch`. The file there is decoded with the same serializer the test already uses.

Two comments have to change with the tests: the header, which says results are "often" read from a reopened session, and the watchlist remark about the final file. Only test code is involved, so no service behaves differently. If one of the new reopened checks fails, it most likely points to a missing save or a lossy load, and the right response is to look at that service before touching the expected value.

@@ -1,9 +1,10 @@
 /*
  * Tests the session's list services one at a time: tags, saved searches, step presets, watchers,
  * the shared unit list, look-up, the watchlist file, and the unit-check and step-remapping
- * helpers. Most tests act on a session opened for shop and read the result back, often from a
- * reopened session to show it was saved. Saved searches, item links and flow links all name units
- * in s.operations, and a unit dropped from a search stays while an item still links it.
+ * helpers. Most tests act on a session opened for shop and read each list back twice, from that
+ * session and from a reopened one, to show it was saved. Saved searches, item links and flow
+ * links all name units in s.operations, and a unit dropped from a search stays while an item
+ * still links it.
  */
 package app.items
 
@@ -24,14 +25,22 @@
     private fun open() = SessionFactory.createSession("shop")
     private fun units(s: AppSession) = s.operations.units.value.map { it.name }
 
+    // Checks a list in the given session and in one reopened from the saved files. Returns the
+    // reopened session, so that a test can go on from what was saved.
+    private fun <T> assertSaved(expected: T, s: AppSession, read: (AppSession) -> T): AppSession {
+        assertEquals(expected, read(s), "in the open session")
+        val next = reopen("shop")
+        assertEquals(expected, read(next), "in the reopened session")
+        return next
+    }
+
     @Test
     fun `log entries are added once, cleared and saved`() {
         val s = open()
         listOf("a", "a", "b").forEach { s.tags.addEntry(Tag(it)) }
-        val next = reopen("shop")
-        assertEquals(listOf(Tag("a"), Tag("b")), next.state.logs.value)
+        val next = assertSaved(listOf(Tag("a"), Tag("b")), s) { it.state.logs.value }
         next.tags.clearEntries()
-        assertEquals(emptyList(), reopen("shop").state.logs.value)
+        assertSaved(emptyList<Tag>(), next) { it.state.logs.value }
     }
 
     @Test
@@ -63,20 +72,26 @@
         assertTrue(s.links.saveSearch(SavedSearch(" S ", listOf("a", "b", "c")), null))
         assertFalse(s.links.saveSearch(SavedSearch("  ", emptyList()), null))
         assertFalse(s.links.saveSearch(SavedSearch("s", emptyList()), null))
-        assertTrue(s.links.saveSearch(SavedSearch("T", listOf("d")), null))
+        // The refused searches leave nothing behind: only S is there, under its trimmed name.
+        val only = listOf(SavedSearch("S", listOf("a", "b", "c")))
+        val first = assertSaved(only, s) { it.links.searches.value }
+        assertTrue(first.links.saveSearch(SavedSearch("T", listOf("d")), null))
         // a is dropped and unused; c is dropped but an item still links it.
-        assertTrue(s.links.saveSearch(SavedSearch("s", listOf("b")), "S"))
-        assertEquals(listOf(SavedSearch("s", listOf("b")), SavedSearch("T", listOf("d"))), s.links.searches.value)
-        assertEquals(listOf("b", "c", "d"), units(s))
-        s.links.removeSearch("T")
-        assertEquals(listOf("s"), s.links.searches.value.map { it.name })
-        assertEquals(listOf("b", "c"), units(s))
+        assertTrue(first.links.saveSearch(SavedSearch("s", listOf("b")), "S"))
+        val both = listOf(SavedSearch("s", listOf("b")), SavedSearch("T", listOf("d")))
+        assertSaved(both, first) { it.links.searches.value }
+        val renamed = assertSaved(listOf("b", "c", "d"), first) { units(it) }
+        renamed.links.removeSearch("T")
+        assertSaved(listOf("s"), renamed) { x -> x.links.searches.value.map { it.name } }
+        assertSaved(listOf("b", "c"), renamed) { units(it) }
     }
 
     @Test
     fun `step presets are replaced in place and renamed only to a free name`() {
-        val st = open().folderLogs
-        listOf("a", "b").forEach { st.upsertStep(Preset(it)) }
+        val s = open()
+        listOf("a", "b").forEach { s.folderLogs.upsertStep(Preset(it)) }
+        val next = assertSaved(listOf(Preset("a"), Preset("b")), s) { it.folderLogs.steps.value }
+        val st = next.folderLogs
         // An upsert with an existing name replaces that preset where it stands instead of
         // appending it.
         st.upsertStep(Preset("a", isBuiltIn = true))
@@ -86,9 +101,11 @@
         assertFalse(st.renameStep("b", " "))
         assertFalse(st.renameStep("B", "c"))
         assertFalse(st.renameStep("b", "a"))
+        assertEquals(listOf(Preset("a", true), Preset("b")), st.steps.value)
         assertTrue(st.renameStep("b", " c "))
+        assertEquals(listOf(Preset("a", true), Preset("c")), st.steps.value)
         st.removeStep("a")
-        assertEquals(listOf(Preset("c")), reopen("shop").folderLogs.steps.value)
+        assertSaved(listOf(Preset("c")), next) { it.folderLogs.steps.value }
     }
 
     @Test
@@ -107,15 +124,18 @@
         assertEquals("already a watcher", w.addWatcher(flow, "ok"))
         assertEquals("no unit nope", w.addWatcher(flow, "nope"))
         assertTrue(w.addWatcher(flow, "bad name")!!.endsWith("may hold only letters, digits, _, - and ."))
+        // The refused calls add nothing, so the flow and the album hold one watcher each.
+        val ok = listOf(Watcher("ok"))
+        val read = { x: AppSession -> x.variables.getWatchers(flow) to x.variables.getWatchers(album) }
+        val added = assertSaved(ok to ok, s, read)
         // A level of 4 is not kept and the watcher reads level 1, while a level of 3 is kept and
-        // saved.
-        w.setWatcherLevel(flow, "ok", 4)
-        assertEquals(listOf(Watcher("ok", 1)), w.getWatchers(flow))
-        w.setWatcherLevel(flow, "ok", 3)
-        assertEquals(listOf(Watcher("ok", 3)), reopen("shop").variables.getWatchers(flow))
-        w.removeWatcher(flow, "ok")
-        assertEquals(emptyList(), w.getWatchers(flow))
-        assertEquals(listOf(Watcher("ok")), w.getWatchers(album))
+        // saved. The album's watcher stays as it was throughout.
+        added.variables.setWatcherLevel(flow, "ok", 4)
+        val low = assertSaved(listOf(Watcher("ok", 1)) to ok, added, read)
+        low.variables.setWatcherLevel(flow, "ok", 3)
+        val high = assertSaved(listOf(Watcher("ok", 3)) to ok, low, read)
+        high.variables.removeWatcher(flow, "ok")
+        assertSaved(emptyList<Watcher>() to ok, high, read)
     }
 
     @Test
@@ -129,11 +149,10 @@
         s.operations.replaceUnits(listOf("a", "B", "c").map(::Link), setOf(" b "))
         // The removal name b is trimmed and matched ignoring case, so b and B vanish from the unit
         // list, the item's links, the flow's links and the search.
-        assertEquals(listOf("a", "c"), units(s))
-        assertEquals(listOf("a"), s.state.pipelines.value.single().links)
-        assertEquals(emptyList(), s.state.chains.value.single().links)
-        assertEquals(listOf("c"), s.links.searches.value.single().tags)
-        assertEquals(listOf("a", "c"), units(reopen("shop")))
+        assertSaved(listOf("a", "c"), s) { units(it) }
+        assertSaved(listOf("a"), s) { it.state.pipelines.value.single().links }
+        assertSaved(emptyList<String>(), s) { it.state.chains.value.single().links }
+        assertSaved(listOf("c"), s) { it.links.searches.value.single().tags }
     }
 
     @Test
@@ -150,17 +169,18 @@
         s.items.addItem("Login", p, null)
         val pay = s.items.addItem("Pay", p, null)
         s.flows.addItem("Cart", null)
-        val q = s.query
         // lookupOne trims, ignores case and also accepts an id, searching projects, chapters,
         // entries and then items. Albums are reached only through lookupAll, and a blank query
-        // gives null.
-        assertIs<AppRef>(q.lookupOne("shop"))
-        assertIs<Chapter>(q.lookupOne(" MAIN "))
-        assertIs<FieldDecl>(q.lookupOne("login"))
-        assertEquals(pay, q.lookupOne(pay.id))
-        assertNull(q.lookupOne("cart"))
-        assertIs<Album>(q.lookupAll("Cart"))
-        assertNull(q.lookupAll("  "))
+        // gives null. A reopened session gives the same answers from the saved lists.
+        for (q in listOf(s.query, reopen("shop").query)) {
+            assertIs<AppRef>(q.lookupOne("shop"))
+            assertIs<Chapter>(q.lookupOne(" MAIN "))
+            assertIs<FieldDecl>(q.lookupOne("login"))
+            assertEquals(pay, q.lookupOne(pay.id))
+            assertNull(q.lookupOne("cart"))
+            assertIs<Album>(q.lookupAll("Cart"))
+            assertNull(q.lookupAll("  "))
+        }
     }
 
     @Test
@@ -168,21 +188,53 @@
         val file = AppPaths.watchlistFile()
         val ser = ListSerializer(WatchEntry.serializer())
         file.parentFile.mkdirs()
+        val pre = WatchEntry(FLOW, "s", "pre")
+        val u = WatchEntry(ALBUM, "s", "u")
         // The file is written before the store is used, so WatchlistStore loads it and sees pre.
-        file.writeText(wireJson.encodeToString(ser, listOf(WatchEntry(FLOW, "s", "pre"))))
+        file.writeText(wireJson.encodeToString(ser, listOf(pre)))
         val w = WatchlistStore
+        // The file is read after each change, since its final state shows only the last save.
+        fun assertWatches(vararg expected: WatchEntry) {
+            assertEquals(expected.size, w.watchlist.value.size)
+            val written = wireJson.decodeFromString(ser, file.readText())
+            assertEquals(expected.size, written.size)
+            assertEquals(expected.toSet(), written.toSet())
+        }
         assertTrue(w.containsWatch("pre", FLOW, "s"))
         w.addWatch("u", ALBUM, "s")
+        assertWatches(pre, u)
         w.addWatch("u", ALBUM, "s")
-        assertEquals(2, w.watchlist.value.size)
+        assertWatches(pre, u)
         assertFalse(w.containsWatch("u", FLOW, "s"))
-        // Toggling removes a present watch and adds a missing one. The file finally holds only the
-        // u album watch, which shows every change was written.
+        // Toggling removes a present watch and adds a missing one.
         w.toggleWatch("u", ALBUM, "s")
         assertFalse(w.containsWatch("u", ALBUM, "s"))
+        assertWatches(pre)
         w.toggleWatch("u", ALBUM, "s")
+        assertWatches(pre, u)
         w.removeWatch("pre", FLOW, "s")
-        assertEquals(listOf(WatchEntry(ALBUM, "s", "u")), wireJson.decodeFromString(ser, file.readText()))
+        assertWatches(u)
+    }
+
+    @Test
+    fun `a change to one list leaves the other saved lists alone`() {
+        val s = open()
+        s.operations.replaceUnits(listOf("x", "y").map(::Link), emptySet())
+        s.items.setLinks(s.items.addItem("I", null, null).id, listOf("y"))
+        s.links.saveSearch(SavedSearch("S", listOf("x")), null)
+        s.tags.addEntry(Tag("a"))
+        s.folderLogs.upsertStep(Preset("p"))
+        // Each change is made in a reopened session, so it saves over lists that were only loaded.
+        val next = reopen("shop")
+        next.tags.clearEntries()
+        assertSaved(listOf("x", "y"), next) { units(it) }
+        assertSaved(listOf(SavedSearch("S", listOf("x"))), next) { it.links.searches.value }
+        val last = assertSaved(listOf(Preset("p")), next) { it.folderLogs.steps.value }
+        // Without S nothing uses x, while the item still links y.
+        last.links.removeSearch("S")
+        assertSaved(emptyList<Tag>(), last) { it.state.logs.value }
+        assertSaved(listOf("y"), last) { units(it) }
+        assertSaved(listOf("y"), last) { it.state.pipelines.value.single().links }
     }
 
     @Test
